Importing a puzzle from a view intent or the file picker costs more than it should. The document behind the uri is opened twice: once to check the header and again to copy it. For providers that stream from the network or decode on the fly, the whole open is paid for again on every import. The copy also moves data in small 1 KB pieces, which makes many read and write round trips on larger files. Each import should open the source once and copy it in fewer, larger reads. Which files are accepted or rejected, and what ends up in the temp folder, must stay the same.

Every puzzle that reaches the game from outside goes through importPuzzle. That covers a view intent handled in onCreate and a pick returned to onActivityResult. Right now the method makes two separate trips to the content resolver for the same uri.

The first trip wraps the stream in a DataInputStream. It calls skipBytes(2), reads twelve bytes with readFully and compares them with PuzzleIO.header using Arrays.equals, and the try-with-resources then closes that stream. If the header matches, the method creates a temp handle and calls openInputStream on the same uri a second time. It then copies the whole document into the temp file through a 1024-byte buffer.

The comment in the code gives the reason for reopening: the first stream has already consumed the header bytes. That reason only holds because the first stream is thrown away.

The cost of opening a uri is not fixed. For a plain file it is cheap. For a document provider backed by cloud storage, an attachment, or anything the provider has to fetch or unpack, each openInputStream can mean a fresh connection, a fresh download, or a fresh decode. So a single import can pay that price twice, and the first time only fourteen bytes are used.

The 1024-byte buffer adds to this. Each read on a provider stream may cross a pipe or binder boundary, and a larger puzzle turns into hundreds of small round trips.

The fix I want is to keep the one stream that has already been opened. I will read the first fourteen bytes into memory, check them, and then write those same fourteen bytes to the temp file ahead of the rest of the stream. The file on disk comes out byte-for-byte identical, because the prefix goes out before anything else is copied.

One option is to wrap the stream in a BufferedInputStream, mark it, read the header and reset. That works, but it adds a layer of buffering whose only job is to replay fourteen bytes we can simply keep. Holding the prefix in a small array and writing it first is simpler and avoids an extra copy of every byte through a second buffer.

Another option is to keep two opens but check the header some other way. That does nothing about the real cost. I will also keep DataInputStream, because readFully is exactly the "give me all fourteen bytes or throw" behaviour I need. DataInputStream does no buffering of its own, so wrapping fin for that one call reads nothing beyond the prefix, and the later fin.read calls continue from byte fourteen.

Because the prefix array now holds the two leading bytes as well, the check can no longer be a plain Arrays.equals on the array. Arrays.equals with ranges is not available on the older Android levels this code still supports; pickFile branches on KITKAT. So I will add a small private helper that compares bytes 2 through 13 of the prefix with PuzzleIO.header in place. Arrays is then unused, and its import goes.

The old check read exactly twelve bytes and compared them with the header array. That only returns true if the header is also twelve bytes long. So the helper keeps a fixed length of twelve, returns false if the header has any other length, and returns false if it is null, just as Arrays.equals would.

The buffer size becomes a named constant at 8192. The offset of 2 and the length of 12, which were bare numbers in the method, become constants next to it so the prefix size is clearly their sum.

The order of work also matters for the temp folder. Today the temp handle is only created after the header matches, so a rejected file leaves nothing behind. I keep that: AppFiles.newTempPuzzleHandle is called only after headerMatches returns true. The copy loop stays the same apart from the buffer, including the > 0 condition and its comment about -1 at end of stream.

The catch clauses and the trailing return null stay as they are, so callers still read null as a failed import. The class comment describing importPuzzle gets a small correction to say it reads the source once.

Edge cases behave as before. A file shorter than fourteen bytes still makes readFully throw EOFException, which is an IOException and is caught; previously the two skipped bytes plus the twelve header bytes also needed fourteen. If openInputStream throws FileNotFoundException or SecurityException, the outcome is unchanged. There is one small difference: skipBytes is allowed to skip fewer bytes than asked. In that unlikely case the old check would compare the wrong window, while reading the prefix with readFully always lines up bytes 2 through 13 exactly. If the copy fails partway, a partial temp file is left behind, which is also true of the current lines.

Two examples make the difference concrete. Take a 40-byte puzzle with a correct header. Today the uri is opened twice: the first stream reads 14 bytes, then the second stream reads all 40 bytes again, with one read of 40 and one of -1. With the new lines it is opened once. The 14-byte prefix is read and written, then one read returns the remaining 26 bytes and the next returns -1. Now take a 307200-byte puzzle. Today that is two opens and at least 300 read calls of 1024 bytes each on the second stream. Afterwards it is one open, the prefix, and then 307186 bytes in at least 38 reads of 8192 bytes. A file whose bytes 2 to 13 do not match is rejected in both versions after one open, and no temp file is created.

A test should pin down a few things. A matching file copied through the new path must produce a temp file equal to the source, including the first two bytes and the header. A mismatched header must return null and create no temp file. A 13-byte file must return null. The content resolver should be asked for the uri exactly once per successful import. A document larger than the buffer must come through intact, so the boundary between the prefix and the streamed remainder is covered.

@@ -3,8 +3,8 @@
  * CrosswordGame to an AndroidServices bridge, and when the app is launched with a view intent it
  * imports the given file and stores it as the game's pending file. pickFile opens the system
  * picker with request code 2, and onActivityResult imports the chosen file and posts the stored
- * FileCallback to the game thread. importPuzzle checks the file's header and copies the content
- * into the temp folder.
+ * FileCallback to the game thread. importPuzzle reads the file once, checking its header and
+ * copying the content into the temp folder.
  */
 package com.pelvivex.crosswordmaker;
 
@@ -26,9 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class AndroidLauncher extends AndroidApplication {
+	/** Bytes at the start of a puzzle file that come before the magic header. */
+	private static final int HEADER_OFFSET = 2;
+	/** Number of header bytes compared with PuzzleIO.header. */
+	private static final int HEADER_LENGTH = 12;
+	/** Copy buffer for imports; larger reads mean fewer round trips to the content provider. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Set by pickFile just before the picker opens and read by OpenFileRunnable on the game
 	 * thread; a later pickFile call replaces it.
@@ -117,34 +123,36 @@
 
 	private FileHandle importPuzzle(Uri uri){
 		try {
-			// Reject files whose header does not match the puzzle format's magic bytes
-			try (DataInputStream dins = new DataInputStream(getContentResolver().openInputStream(uri))) {
-				// The first 2 bytes are skipped, so the check compares bytes 2 through 13 of the
-				// file with PuzzleIO.header; a file shorter than 14 bytes makes readFully throw.
-				dins.skipBytes(2);
-				byte[] readHeader = new byte[12];
-				dins.readFully(readHeader);
-				if (!Arrays.equals(readHeader, PuzzleIO.header)){
+			// The uri is opened only once, since a provider may have to fetch or decode the
+			// document on every open. The leading bytes are kept in memory for the header check
+			// and then written out ahead of the rest of the same stream.
+			try (InputStream fin = getContentResolver().openInputStream(uri)) {
+				// Reject files whose header does not match the puzzle format's magic bytes: bytes
+				// 2 through 13 of the file are compared with PuzzleIO.header, and a file shorter
+				// than 14 bytes makes readFully throw.
+				byte[] prefix = new byte[HEADER_OFFSET + HEADER_LENGTH];
+				new DataInputStream(fin).readFully(prefix);
+				if (!headerMatches(prefix)){
 					return null;
 				}
+
+				// The temp file is only created once the header has matched; the prefix already
+				// read goes first, so the new timestamped temp file holds the whole file.
+				FileHandle result = AppFiles.newTempPuzzleHandle();
+				try (FileOutputStream fos = new FileOutputStream(result.file())) {
+					fos.write(prefix);
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int size = 0;
+
+					// read returns -1 at end of stream, which ends the loop, and a zero-length read
+					// also stops it.
+					while ((size = fin.read(buffer)) > 0){
+						fos.write(buffer, 0, size);
+					}
+				}
+
+				return result;
 			}
-
-			FileHandle result = AppFiles.newTempPuzzleHandle();
-			// The uri is opened a second time because the first stream has already used up the
-			// header bytes; the whole file is then copied into a new timestamped temp file.
-			try (InputStream fin = getContentResolver().openInputStream(uri);
-					FileOutputStream fos = new FileOutputStream(result.file())) {
-				byte[] buffer = new byte[1024];
-				int size = 0;
-
-				// read returns -1 at end of stream, which ends the loop, and a zero-length read
-				// also stops it.
-				while ((size = fin.read(buffer)) > 0){
-					fos.write(buffer, 0, size);
-				}
-			}
-
-			return result;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -156,4 +164,21 @@
 		// callers read null as a failed import.
 		return null;
 	}
+
+	/**
+	 * Compares the HEADER_LENGTH bytes that follow HEADER_OFFSET in prefix with PuzzleIO.header,
+	 * in place. A header of any other length, or a missing one, never matches.
+	 */
+	private static boolean headerMatches(byte[] prefix){
+		byte[] header = PuzzleIO.header;
+		if (header == null || header.length != HEADER_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < HEADER_LENGTH; i++){
+			if (prefix[HEADER_OFFSET + i] != header[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
